The progress ruler under the reading page's detail strip is anchored to the bottom of the canvas. The progress and detail texts are placed by the available screen height. Outside full screen the ruler therefore ends up below the strip, in the navigation bar area. It should sit along the bottom of the detail strip with the texts.

In `drawDetailAndProgress`, the progress text and the detail text are both offset by `getAvailableHeight()`. That value is the screen height minus `ReadInfoDrawUtils.getDetailHeight()`, and minus the navigation bar height when not in full screen. The strip they occupy therefore ends at the available height plus the detail height.

The ruler does not follow this. It calls `getInstance().getAvailableHeight()` and throws the result away, then draws its baseline at `canvas.getHeight() - 2`. The discarded call suggests the ruler was meant to be positioned the same way as the two texts. Take a screen of 1920 pixels with a detail height of 60 and a navigation bar of 120, not in full screen. The texts sit in the strip from 1740 to 1800. The ruler's baseline lands at 1918 on a canvas of that height, roughly 120 pixels below the strip and probably hidden behind the navigation bar.

I want one notion of "bottom of the detail strip" that the ruler can share with the offset texts, so I add a small private helper next to `getAvailableHeight`. It returns the available height plus `ReadInfoDrawUtils.getDetailHeight()`, which is the same quantity `getAvailableHeight` subtracts. That keeps the two exact inverses of each other instead of mixing in the dimension resource. The ruler's baseline becomes that bottom minus 2, and its ticks still rise from there by the progress height. I considered leaving the canvas height and subtracting the navigation bar directly in the ruler. That would duplicate the full-screen rule that `getAvailableHeight` already owns.

Before `setDisplayMetrics` is called, `getAvailableHeight` returns 0, and a strip bottom of 60 would put the ruler at the top of the page. In that case the helper falls back to the canvas height, which keeps today's behaviour. In full screen with the same 1920-pixel screen, the available height is 1860 and the bottom is 1920, so the baseline stays at 1918 as before. A test should pin both cases: not full screen gives 1798 instead of 1918, and missing display metrics still gives the canvas height minus 2. The ruler's comment is reworded to match.

@@ -200,7 +200,7 @@
                 int viewWidth = canvas.getWidth();
                 int viewHeight = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_progress_height) + 0.5F);
                 PaddingInsets padding = ReadPaintUtils.createPaddingWithInset();
-                getInstance().getAvailableHeight();
+                int detailBottom = getInstance().getDetailBottom(canvas);
                 if (canvas != null && progressPaint != null && !TextUtils.isEmpty(progressText)) {
                     progressPaint.setTextAlign(Paint.Align.LEFT);
                     int paddingLeft = padding != null ? padding.left : 0;
@@ -208,9 +208,9 @@
                     int paddingRight = padding != null ? padding.right : 0;
                     progressPaint.getFontMetrics();
                     float sx = (float) paddingLeft;
-                    // The ruler runs along the canvas height minus 2, between the padding edges,
-                    // and its ticks rise from it.
-                    float sy = (float) (canvas.getHeight() - 2);
+                    // The ruler runs 2 above the bottom of the detail strip, between the padding
+                    // edges, and its ticks rise from it.
+                    float sy = (float) (detailBottom - 2);
                     float ex = (float) (viewWidth - paddingRight);
                     canvas.drawLine(sx, sy, ex, sy, progressPaint);
                     // 40 ticks: a long one every 5th, short ones in between
@@ -356,6 +356,18 @@
         return normal;
     }
 
+    /**
+     * Bottom edge of the detail strip: the available height plus the detail strip height. It falls
+     * back to the canvas height until setDisplayMetrics is called.
+     */
+    private int getDetailBottom(Canvas canvas) {
+        if (this.displayMetrics == null) {
+            return canvas.getHeight();
+        }
+
+        return getAvailableHeight() + ReadInfoDrawUtils.getDetailHeight();
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
